The dispatcher quietly accepts any id. Ids 0 to 11 each pick a specific overflow companion call. A negative id, or one above 11, falls into the same branch as id 11 and silently calls the FlowRowOverflow companion. A mistyped or stale id therefore produces a plausible-looking but wrong overflow and never signals an error.

Wanted: only the twelve defined ids are accepted. An unknown id is rejected, with a clear message, when the dispatcher is built. Callers also need a way to check an id first, and the documentation should state the accepted range.

Today the constructor stores whatever id it is given. `invoke` then switches on it. Cases 0 to 10 each name a companion and a method letter. Id 11 has no case of its own and reaches `default`, which calls `FlowRowOverflow.Companion.d`. The comment above that branch admits this: it is reached for id 11 and also for any negative id or any id above 11. The header comment says the same, that 9, 10 and every other id go to `FlowRowOverflow.Companion`. The weakness is that one branch serves two purposes. It handles a real id, and it is also the fallback for every invalid one, so an out-of-range id can never be told apart from 11.

Here are two example inputs under the present lines. With id 11, `invoke` takes `default` and returns `FlowRowOverflow.Companion.d(block, state)`. With id 12, or with -1, it takes exactly the same path and returns the same call. Nothing anywhere shows that 12 was a mistake. Given how the companion letters are scattered across the cases, a wrong id is an easy slip, and the in-method comment already warns that the letters follow no pattern.

I want the valid range to be a named, public fact. So I introduce `MIN_ID` and `MAX_ID` as 0 and 11, plus a static `isSupportedId` that tests the inclusive range. The constructor checks the id against it and throws `IllegalArgumentException` with the offending id and the expected range. Id 11 gets its own explicit `case 11` that calls `FlowRowOverflow.Companion.d`, the same call the default made before. `default` then becomes an `IllegalStateException`. Because `id` is final and validated at construction, that branch cannot be reached. The throw only keeps the switch honest if someone later adds an id to the range without adding a case.

I prefer failing in the constructor over failing in `invoke`. The wrong id is chosen where the dispatcher is built, and `invoke` may run much later inside composition, far from the mistake. Putting the check only in `invoke` would also mean every call re-checks a value that cannot change. A further option would keep the silent fallback and merely report it, but that still returns the wrong overflow, so it leaves the real problem in place. I keep the constants and the check public so a caller holding an id from elsewhere can test it before constructing. A caller should not have to catch an exception for that.

After the change, id 11 still returns `FlowRowOverflow.Companion.d(block, state)`, now through `case 11`. Id 12 throws `IllegalArgumentException` with the message "Unsupported overflow id 12; expected 0 to 11" before any dispatcher exists. Id -1 gives the same message with -1. Ids 0 to 10 behave exactly as before, because their cases are untouched. This is a deliberate, caller-visible difference: constructing with an out-of-range id used to succeed and now throws. A caller relying on that fallback was getting a `FlowRowOverflow` result by accident and should pass 11 instead. I know of no callers of this class in the program, so probably nothing depends on the old behaviour, but any reflective or generated construction of it still has to be checked.

The header comment becomes false as written, so it changes to say that ids 9 to 11 go to `FlowRowOverflow.Companion` and any other id is rejected when the dispatcher is built. The comment above `default` is replaced by one saying the constructor accepts only `MIN_ID` to `MAX_ID`. The comment about method letters at the top of `invoke` stays true and stays as is.

A test should construct the dispatcher for every id from 0 to 11 without error. It should assert that -1 and 12 throw `IllegalArgumentException` with the message above, and that `isSupportedId` agrees at both boundaries. It should also confirm that id 11 still routes to `FlowRowOverflow.Companion.d` rather than to the exception.

@@ -2,8 +2,9 @@
  * Binds a three-argument composable block to one of twelve overflow companion calls, chosen by id,
  * and applies it to the FlowLayoutOverflowState passed to invoke. Ids 0 to 2 go to
  * ContextualFlowColumnOverflow.Companion, 3 to 5 go to ContextualFlowRowOverflow.Companion, 6 to 8
- * go to FlowColumnOverflow.Companion, and 9, 10 and every other id go to
- * FlowRowOverflow.Companion.
+ * go to FlowColumnOverflow.Companion, and 9 to 11 go to FlowRowOverflow.Companion. Any other id
+ * is rejected with an IllegalArgumentException when the dispatcher is built; isSupportedId tells
+ * whether an id lies in the accepted range MIN_ID to MAX_ID.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
 
 public final class FlowOverflowDispatcher implements ComposableFunction1 {
 
+    // Smallest id that selects an overflow companion call.
+    public static final int MIN_ID = 0;
+
+    // Largest id that selects an overflow companion call.
+    public static final int MAX_ID = 11;
+
     public final int id;
 
     public final ComposableFunction3 block;
 
     public FlowOverflowDispatcher(ComposableFunction3 block, int id) {
+        if (!isSupportedId(id)) {
+            throw new IllegalArgumentException(
+                    "Unsupported overflow id " + id + "; expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
         this.block = block;
+    }
+
+    // Returns whether id selects one of the twelve overflow companion calls.
+    public static boolean isSupportedId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
@@ -52,9 +68,11 @@
                 return ((FlowRowOverflow.Companion) null).f(this.block, (FlowLayoutOverflowState) p1);
             case 10:
                 return ((FlowRowOverflow.Companion) null).a(this.block, (FlowLayoutOverflowState) p1);
-            // Reached for id 11 and also for any negative id or any id above 11.
+            case 11:
+                return ((FlowRowOverflow.Companion) null).d(this.block, (FlowLayoutOverflowState) p1);
+            // The constructor accepts only MIN_ID to MAX_ID, so this is not reached.
             default:
-                return ((FlowRowOverflow.Companion) null).d(this.block, (FlowLayoutOverflowState) p1);
+                throw new IllegalStateException("Unsupported overflow id " + this.id);
         }
     }
 }
